Filling an exam result from JSON is harder to check than it should be. parseResult mixes its null case with the whole key mapping and pushes every value through a public setter on a half-filled object. The accessors are also muddled: two setters sit among the getters, and two getters sit among the setters. Simplify this so that the JSON mapping reads as one plain step near the fields, and getters and setters each stay together. Parsed values, the blank result for null input, and everything callers can call today must stay exactly as they are.

parseResult does two jobs in one body today. It creates an entity first, returns that entity untouched when the JSON object is null, and otherwise carries on to fill the same entity key by key. The null answer and the mapping share a local variable, so a reader has to follow that variable through the whole method to be sure that what comes back for null really is blank.

The mapping itself is also wordier than the work it does. Each value is named three times on one line: in the setter, in the key and, through the entity prefix, as something belonging to an object other than the one doing the work. The method is a static member of the class it fills, so it has full access to the fields. Going through public mutators buys nothing here and hides the simple fact that one key lands in one field.

The accessors add to the friction. setTotalScore and setNextKnowledgeNodeSubmit stand among the getters, while getCurrentKnowledgeNodeId and getNextKnowledgeNodeRecordName stand among the setters. Someone checking whether a key from the JSON is exposed has to search both groups. That matters most for nextKnowledgeNodeSubmit, which has a setter but, as its field comment says, no getter. Finding its setter between two getters invites a wrong guess.

I want the mapping to live in a private constructor that takes the JSON object and assigns fields directly. A constructor is the natural home for code whose only purpose is to give a new object its initial state. It removes the local variable, the entity prefix and the final return, and each line becomes a field, an equals sign and the read that supplies it. A missing or misspelled key is then easy to spot.

parseResult shrinks to a single choice: a blank entity for null, or one built from the object. It keeps its name, its public static signature and its NonNull annotation. The result loader calls it with a JSON object and takes the returned entity, so that call compiles and behaves as before. I place it directly after the constructors, close to the fields, so the whole path from JSON to fields can be read in one stretch.

Declaring any constructor has a side effect in Java: the implicit no-argument one disappears. The class relies on that implicit constructor now, since parseResult itself calls it, and other code probably may as well, because the setters are public. I therefore declare a public no-argument constructor explicitly. Leaving it out would break the null branch at once and any outside creation of a blank entity along with it.

The null check stays in parseResult and does not move into the JSON constructor. If the constructor accepted null, it would need an early exit around all of its assignments, which is the same tangle in a new spot. As it stands, the constructor is private, its parameter is marked NonNull, and its only caller has already ruled null out. The two cases stay visibly separate.

I consider table-driven mapping and small helpers per group of keys, and I reject both. The reads differ in type: most are optInt, two are optDouble, one is optString with a default and one hands an array to another parser. A table would need type dispatch for twelve entries, and helpers would scatter a list that is best read whole. Plain assignments are the simplest form that still shows every difference.

Dropping the setters would shrink the class further, and after this change the parser no longer needs them. I keep them all anyway. They are public, and other code may use them to adjust a result. The two that move, setTotalScore and setNextKnowledgeNodeSubmit, are plain assignments, so for those fields a direct write in the constructor gives the same value as the call does now.

The defaults need care, because the two ways of getting an empty entity are not alike. Null input gives a blank entity whose scores are 0.0 and whose next node name is null. A JSON object with no keys gives scores of NaN, since optDouble has no number to return, and an empty string as the name. It is tempting to even this out while the code is open, but callers would notice, so both results remain as they are.

Take an object with totalScore 80, paperScore 100, hasFinish 1 and nextKnowledgeNodeId -1, and nothing else. Under the present lines the setters store 80.0, 100.0, 1 and -1, the other integers become 0, the name becomes an empty string, and AnswerCardItem.parseList receives null. Under the new lines the same opt calls run in the same order and the same values go straight into the fields. The result activity compares nextKnowledgeNodeId with -1, so that value in particular has to come through unchanged.

Take a second object with totalScore 45.5 and no paperScore. Both versions hold 45.5 and NaN, and a ratio of the two is NaN in both. The comment that warns about this travels with the score reads, as do the notes on the empty name and on the null array, because they explain the reads and not the method that used to contain them. The class header needs a small correction too: it credits parseResult with handing over studentAnswerInfo, while the constructor now does that directly.

For the accessors I exchange the strays instead of sorting everything. getCurrentKnowledgeNodeId and getNextKnowledgeNodeRecordName take the spots where the two setters stand among the getters, and those setters take the spots they leave. Signatures and bodies are untouched, and method order means nothing to callers. Sorting every accessor by field would touch far more of the class for little extra clarity, and it would bury the parsing change, which is the part that deserves a close look.

A test should pin down the contract of parseResult and not its shape. Null input should give zeros and a null name. An empty object should give NaN scores and an empty name. A full object with a distinct value per key should return each value from its matching getter, which catches two keys swapped between fields, the one mistake that is easy to make here. nextKnowledgeNodeSubmit has no getter, so that check has to go through toString, which its field comment says prints it.

@@ -1,8 +1,8 @@
 /*
  * The result of a submitted exam dialog: record id, finish and submit flags, answer time, scores,
  * current and next knowledge-node data, and the per-question answer card list. parseResult is the
- * single JSON entry point. It always returns an entity, a blank one for null input, and it
- * delegates studentAnswerInfo to AnswerCardItem.parseList.
+ * single JSON entry point. It always returns an entity, a blank one for null input. The private
+ * constructor behind it reads the keys and delegates studentAnswerInfo to AnswerCardItem.parseList.
  */
 package com.bradaria.course.entity;
 
@@ -39,13 +39,49 @@
     private String nextKnowledgeNodeRecordName;//接下来知识点名称
     private int nextKnowledgeNodeRecordId;
 
+    /**
+     * Creates a blank entity: numbers are 0, the next node name and the answer list are null.
+     */
+    public ExamDialogResultEntity() {
+    }
+
+    /**
+     * Fills every field from the key of the same name. parseResult handles null input.
+     */
+    private ExamDialogResultEntity(@NonNull JSONObject object) {
+        fakeRecordId = object.optInt("fakeRecordId");
+        hasFinish = object.optInt("hasFinish");
+        submit = object.optInt("submit");
+        answerTime = object.optInt("answerTime");
+        // optDouble returns NaN, not 0, when totalScore or paperScore is missing or non-numeric.
+        // Any arithmetic on such a score therefore gives NaN, so a ratio with a missing paperScore
+        // is NaN.
+        totalScore = object.optDouble("totalScore");
+        paperScore = object.optDouble("paperScore");
+        currentKnowledgeNodeId = object.optInt("currentKnowledgeNodeId");
+        nextKnowledgeNodeId = object.optInt("nextKnowledgeNodeId");
+        nextKnowledgeNodeSubmit = object.optInt("nextKnowledgeNodeSubmit");
+        // A missing name becomes an empty string, so getNextKnowledgeNodeRecordName does not
+        // return null after parsing.
+        nextKnowledgeNodeRecordName = object.optString("nextKnowledgeNodeRecordName", "");
+        nextKnowledgeNodeRecordId = object.optInt("nextKnowledgeNodeRecordId");
+        // optJSONArray gives null when the key is missing or not an array, and that value is
+        // passed unchanged to AnswerCardItem.parseList.
+        studentAnswerInfo = AnswerCardItem.parseList(object.optJSONArray("studentAnswerInfo"));
+    }
+
+    @NonNull
+    public static ExamDialogResultEntity parseResult(JSONObject object) {
+        return object == null ? new ExamDialogResultEntity() : new ExamDialogResultEntity(object);
+    }
+
 
     public int getAnswerTime() {
         return answerTime;
     }
 
-    public void setTotalScore(double totalScore) {
-        this.totalScore = totalScore;
+    public int getCurrentKnowledgeNodeId() {
+        return currentKnowledgeNodeId;
     }
 
     public int getFakeRecordId() {
@@ -64,8 +100,8 @@
         return nextKnowledgeNodeRecordId;
     }
 
-    public void setNextKnowledgeNodeSubmit(int nextKnowledgeNodeSubmit) {
-        this.nextKnowledgeNodeSubmit = nextKnowledgeNodeSubmit;
+    public String getNextKnowledgeNodeRecordName() {
+        return nextKnowledgeNodeRecordName;
     }
 
     public double getPaperScore() {
@@ -106,8 +142,8 @@
         this.answerTime = answerTime;
     }
 
-    public int getCurrentKnowledgeNodeId() {
-        return currentKnowledgeNodeId;
+    public void setTotalScore(double totalScore) {
+        this.totalScore = totalScore;
     }
 
     public void setFakeRecordId(int fakeRecordId) {
@@ -126,8 +162,8 @@
         this.nextKnowledgeNodeRecordId = nextKnowledgeNodeRecordId;
     }
 
-    public String getNextKnowledgeNodeRecordName() {
-        return nextKnowledgeNodeRecordName;
+    public void setNextKnowledgeNodeSubmit(int nextKnowledgeNodeSubmit) {
+        this.nextKnowledgeNodeSubmit = nextKnowledgeNodeSubmit;
     }
 
     public void setSubmit(int submit) {
@@ -151,33 +187,4 @@
         this.nextKnowledgeNodeRecordName = nextKnowledgeNodeRecordName;
     }
 
-    @NonNull
-    public static ExamDialogResultEntity parseResult(JSONObject object) {
-        ExamDialogResultEntity entity = new ExamDialogResultEntity();
-        if (object == null) {
-            return entity;
-        }
-        entity.setFakeRecordId(object.optInt("fakeRecordId"));
-        entity.setHasFinish(object.optInt("hasFinish"));
-        entity.setSubmit(object.optInt("submit"));
-        entity.setAnswerTime(object.optInt("answerTime"));
-        // optDouble returns NaN, not 0, when totalScore or paperScore is missing or non-numeric.
-        // Any arithmetic on such a score therefore gives NaN, so a ratio with a missing paperScore
-        // is NaN.
-        entity.setTotalScore(object.optDouble("totalScore"));
-        entity.setPaperScore(object.optDouble("paperScore"));
-        entity.setCurrentKnowledgeNodeId(object.optInt("currentKnowledgeNodeId"));
-        entity.setNextKnowledgeNodeId(object.optInt("nextKnowledgeNodeId"));
-        entity.setNextKnowledgeNodeSubmit(object.optInt("nextKnowledgeNodeSubmit"));
-        // A missing name becomes an empty string, so getNextKnowledgeNodeRecordName does not
-        // return null after parsing.
-        entity.setNextKnowledgeNodeRecordName(object.optString("nextKnowledgeNodeRecordName", ""));
-        entity.setNextKnowledgeNodeRecordId(object.optInt("nextKnowledgeNodeRecordId"));
-        // optJSONArray gives null when the key is missing or not an array, and that value is
-        // passed unchanged to AnswerCardItem.parseList.
-        entity.setStudentAnswerInfo(AnswerCardItem.parseList(object.optJSONArray("studentAnswerInfo")));
-        return entity;
-    }
-
-
 }
